The buyer nickname lookup reports success for responses that carry no usable nickname. A reply without a code counts as a success, and a code 0 reply whose data is missing, null or blank gives the view an empty string, or the literal text "null", as the buyer's name. The view cannot tell that from a real nickname. Such replies should reach the view as a failed lookup, the same way malformed JSON does. Real nicknames must arrive unchanged, and non-zero codes must keep reporting the server's message and code.

The success decision rests on `baseBeanJson.optInt("code")`, and `optInt` is lenient: when the key is absent, null or not convertible to a number it returns 0. Zero is also the value that means success here. Any JSON object that isn't the expected envelope therefore goes down the success branch. The comment above the call even says so, but nothing in the lines suggests that a body without a code is a legitimate success.

The second half of the problem is `baseBeanJson.optString("data")`. For an absent key it returns an empty string. For an explicit JSON null, Android's `JSONObject` stores a sentinel object, and `optString` turns that into the four-letter text `null`. Either way the result goes straight to `getView().getBuyerNickName(data)`. `CommitTaskFragment` calls this presenter with a scanned code, so the nickname probably ends up in a task the user is about to submit. A wrong name there is worse than a visible failure.

Take `{"msg":"busy"}` as an example. At present `code` is 0 and `data` is an empty string, so the view is told that the nickname is empty. With strict reading, `getInt("code")` throws a `JSONException`, the existing catch passes it to `onError` with 1000, and the view gets `getBuyerNickNameFail`. Now take `{"code":0,"data":null}`. At present the view receives the string `null` as a name. Afterwards the null is detected before any conversion to text, and the view again gets the failure callback.

For the code I prefer `getInt` to `optInt` with a different default. A default such as -1 would also avoid the success branch, but it would invent a number that the server might itself use, and the reply would then be presented as a server error with whatever `msg` it held, or an empty message if it had none. `getInt` does the same conversions as `optInt`, so a code sent as the string "0" still counts as zero. It differs only where no number can be obtained, and there it throws the exception type that this block already catches.

For the nickname I want a small helper, `readNickName`, which either returns a usable string or throws `JSONException`. The alternative is another `onError` call inside the code 0 branch, but that would add a third place that builds an `ApiException` and a second one that picks 1000. Throwing lets the unusable-response case share one exit with malformed JSON. From the view's side these are the same event: the server answered, and there is no nickname in the answer. The comment in the catch has to say this, because it currently speaks only of malformed JSON, and the header comment needs the same correction.

The order inside the helper matters. `isNull("data")` is true for both an absent key and an explicit null, and it has to come before `optString`, because after conversion a JSON null looks just like a buyer who is really called "null". Such a buyer, sent as a quoted string, still passes. The blank check uses `trim()` only for the test, and the returned value keeps any surrounding spaces the server sent. Staying with `optString` rather than insisting on a string type means a nickname made of digits and sent unquoted still arrives as it does today.

Nothing changes for a non-zero code: that branch still builds its exception from `msg` and `code`. A reply such as `{"code":0,"data":"alice"}` still gives the view `alice`. The visible difference for callers is that a blank name, which used to arrive through `getBuyerNickName`, now arrives through `getBuyerNickNameFail`. I should still check that the fragment's failure handling lets the user carry on from there.

A test should feed raw bodies and pin which view callback fires. A missing code, a null code, and code 0 with absent, null, empty and whitespace-only data should each give exactly one failure and no nickname. Code 0 with a normal name, with a padded name and with the quoted text "null" should each deliver that exact string. A non-zero code should still fail even when `data` holds a name.

@@ -1,7 +1,8 @@
 /*
  * Asks order/analysisBuyerNick to extract a buyer nickname from the URL the caller passes as
  * beforeUrl. The response is taken as a raw String and parsed here instead of through
- * CallClazzProxy, so onSuccess itself tells success, server errors and bad JSON apart. Every
+ * CallClazzProxy, so onSuccess itself tells success, server errors and unusable responses apart. A
+ * response is unusable when it is bad JSON, has no code, or has code 0 but no nickname. Every
  * failure path ends in onError, which calls getBuyerNickNameFail. There is no handleError call, so
  * any message display is left to the view.
  */
@@ -40,12 +41,14 @@
                         // The raw response is parsed by hand: code 0 carries the nickname in "data"
                         try {
                             JSONObject baseBeanJson = new JSONObject(s);
-                            // optInt yields 0 when "code" is absent, so a body without a code
-                            // takes the success branch.
-                            int code = baseBeanJson.optInt("code");
+                            // getInt throws when "code" is absent or not a number. optInt would
+                            // yield 0 there, which is the success code.
+                            int code = baseBeanJson.getInt("code");
                             String msg = baseBeanJson.optString("msg");
                             if (code == 0) {
-                                String data = baseBeanJson.optString("data");
+                                // Throws when there is no nickname, so the view never gets a
+                                // blank one as a success.
+                                String data = readNickName(baseBeanJson);
                                 getView().getBuyerNickName(data);
                             } else {
                                 // onError is called directly, so a non-zero code follows the same
@@ -53,7 +56,8 @@
                                 onError(new ApiException(new Exception(msg), code));
                             }
                         } catch (JSONException e) {
-                            // Malformed JSON is logged and reported to the view as a failure.
+                            // Malformed JSON, a missing code and a missing nickname are all logged
+                            // and reported to the view as a failure.
                             e.printStackTrace();
                             onError(new ApiException(e, 1000));
                         }
@@ -68,4 +72,21 @@
                     }
                 });
     }
+
+    /**
+     * Reads the nickname from "data" of a code 0 response. An absent, null or blank value is no
+     * nickname and is thrown as a JSONException, so it is handled like malformed JSON.
+     */
+    private static String readNickName(JSONObject baseBeanJson) throws JSONException {
+        // Checked before optString, which turns a JSON null into the text "null".
+        if (baseBeanJson.isNull("data")) {
+            throw new JSONException("No nickname in data");
+        }
+        String nickName = baseBeanJson.optString("data");
+        // Only the check trims, the nickname is returned as the server sent it.
+        if (nickName.trim().isEmpty()) {
+            throw new JSONException("Blank nickname in data");
+        }
+        return nickName;
+    }
 }
